When the sub-category list fails to load on this screen, the user gets no explanation: the wait dialog disappears and the grid stays as it was. A reply that cannot be parsed is worse, because the exception escapes the reply handler. Tapping a banner whose reply carries no video data fails the same way.

Tell the user when the list cannot be loaded, including when the reply is unreadable or has no list in it, and let them reload the screen's data from there. An unreadable banner reply should just mean no banner, and a banner without a video should say so when tapped.

The failure callback on this screen receives a request code and a message and uses neither. It calls cancelWaitDialog and returns, and its own comment says grid and banner keep their current state. For the first load that means the user watches a wait dialog go away and is left with a grid nothing has filled. They cannot tell a category with no children from a request that died, and nothing on the screen suggests what to do next.

The success callback has a different gap. Both branches hand the raw result to JSON.parseObject with nothing around it, so text that is not JSON raises fastjson's JSONException straight out of onSuccess. The list branch also calls getContent on whatever comes back, and parseObject returns null for an empty string. I don't know whether the networking layer catches exceptions thrown by its listener; if it doesn't, which is likely, the application goes down.

Take a result of "<html>" for the list request, the sort of thing a proxy or an error page returns. Under the present lines parseObject throws and refresh is never reached. Under the new lines the exception is caught, response stays null, and the user sees a dialog titled 分类列表加载失败 with a sentence about abnormal server data. An empty string takes the same route, where today it ends in a NullPointerException on response.getContent().

The two requests do not matter equally, so I don't want to treat their failures alike. The list is the reason the screen exists, and losing it deserves an interruption. The banner is decoration: the comment beside its check already says that a null response, null content or an empty URL sets it to GONE. An unreadable banner reply fits that rule, so I set response1 to null in the catch and let the existing condition do the rest. A failed banner request stays silent too and only dismisses the wait dialog, as it does now.

For the list I considered a toast, which would be shorter. It fades after a moment and leaves the same unfilled grid behind, and the only way to try again would be to leave and come back in. A dialog with 重试 and 取消 explains the problem and offers the way out in one place. A placeholder view behind the grid would also work, but it needs a layout change, and I would rather keep this within the activity.

Retrying has to send something, so the two HttpRequest calls at the end of underCreate move into a method of their own, requestCategoryData, which both underCreate and the retry button call. Sending only the list request again looks tidier, but the comment in onSuccess says the wait dialog is dismissed on the banner reply and on failure, not on the list reply. If queryCategoryList is what puts that dialog up, which I would have to check, a lone list retry that succeeds would leave it hanging. Repeating both requests gives the retry the same life cycle as the first load, and it also gives a banner that failed along with the list a second chance.

That choice has a small cost: a banner that had already arrived is fetched again. If the second banner request fails, onFailure leaves the banner alone, so a good one stays in place. The order of the requests, their arguments and their tags are the same as on the first load. AgedCourseActivity starts this screen with an ordinary intent, and nothing about that changes.

The message passed to onFailure goes into the dialog body when it is not empty; otherwise the body suggests checking the network. With a code of req_code_first and a msg of "timeout", the present code shows nothing, and the new code shows the title with "timeout" under it. With a null msg the body reads 请检查网络后重试. I can't be sure every message from the network layer is pleasant to read, which is why the fixed title carries the meaning and the message is only detail.

A reply that parses but has no list needs a decision. Today a null content is passed directly to the adapter's refresh, and how that behaves depends on the adapter. I treat it as a failed load. An empty list is a legitimate answer and still goes to refresh with no dialog. If the server leaves content out for a category that simply has no children, the dialog would be misleading, so that is worth confirming against the service.

The banner tap reads response1.getContent().getDataObject().getIssueId() in one chain. Suppose the banner reply is {"content":{"appFullImgUrl":"x"}}, assuming the fields follow the getters. The URL is not empty, so the check in onSuccess accepts it, yet getDataObject returns null and the tap throws. The new lines test the chain up to the data object first and show a short toast saying the video cannot be played for now. Here a toast is enough, since there is nothing to retry and the rest of the screen still works. I don't test the issue id itself; a data object without one goes on to the player as it does today.

Showing a dialog from a network callback carries its own risk: the reply may come after the user has pressed back, and attaching a dialog to a dead window throws. So the dialog method returns early when the activity is finishing. A rotation can destroy the activity without finishing it, so I also ask isDestroyed. That method only exists from API 17, hence the version check in front of it. On older systems the rotation case remains open, which I accept as a narrow remainder.

A test should feed onSuccess the first tag with "<html>", with an empty string and with a reply lacking content, and expect the dialog each time and no call to refresh; an empty list should reach refresh with no dialog. It should check that onFailure with the second tag shows no dialog, that the first tag shows one with the given message or the fallback, and that 重试 sends both requests once. For the banner, an unreadable reply should hide it, and a tap with no data object should show the toast and start no activity.

@@ -8,15 +8,20 @@
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.model.AlbumEntity;
 import com.dalbemex.base.response.QueryCategoryListResponse;
 import com.dalbemex.base.response.RecommandDetailResponse;
@@ -94,6 +99,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A banner reply can carry an image but no video; there is nothing to open then.
+				if (response1 == null || response1.getContent() == null
+						|| response1.getContent().getDataObject() == null) {
+					Toast.makeText(AgedReclassifyActivity.this, "视频信息获取失败，暂时无法播放",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 跳转
 				AlbumEntity album = new AlbumEntity();
 				// The issue id is read at click time from the last banner reply kept in response1.
@@ -134,6 +146,14 @@
 		// The adapter is attached before the requests go out, so refresh in onSuccess fills a grid
 		// that is already bound.
 		gvReclassify.setAdapter(mAdapter);
+		requestCategoryData();
+	}
+
+	/**
+	 * Sends both requests of this screen. Also used by the retry button, which repeats both
+	 * because the wait dialog is dismissed on the banner reply, not on the list reply.
+	 */
+	private void requestCategoryData() {
 		// 获取分类列表
 		HttpRequest.queryCategoryList(categoryId, R.id.req_code_first, this, this);
 		// 获取顶部图片素材对应的id,跳转；
@@ -146,15 +166,31 @@
 		switch (code) {
 		// 分类列表
 		case R.id.req_code_first:
-			QueryCategoryListResponse response = JSON.parseObject(result, QueryCategoryListResponse.class);
-			mAdapter.refresh(response.getContent());
+			QueryCategoryListResponse response;
+			try {
+				response = JSON.parseObject(result, QueryCategoryListResponse.class);
+			} catch (JSONException e) {
+				// An unreadable reply is reported below like a reply without a list.
+				response = null;
+			}
+			// An empty list is a valid answer; only a missing one counts as a failed load.
+			if (response != null && response.getContent() != null) {
+				mAdapter.refresh(response.getContent());
+			} else {
+				showCategoryListError("服务器返回数据异常，请稍后重试");
+			}
 			break;
 		// 顶部图片素材
 		case R.id.req_code_second:
 			// The wait dialog is dismissed on the banner reply and on failure, but not on the list
 			// reply.
 			cancelWaitDialog();
-			response1 = JSON.parseObject(result, RecommandDetailResponse.class);
+			try {
+				response1 = JSON.parseObject(result, RecommandDetailResponse.class);
+			} catch (JSONException e) {
+				// The banner is optional, so an unreadable reply just means no banner.
+				response1 = null;
+			}
 			// A null response, null content or empty URL sets the banner to GONE, so it takes up
 			// no layout space.
 			if (response1 != null && response1.getContent() != null
@@ -171,9 +207,36 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// Any failed request only dismisses the wait dialog; grid and banner keep their current
-		// state.
+		// Any failed request dismisses the wait dialog; grid and banner keep their current state.
 		cancelWaitDialog();
+		// Only a missing list is worth interrupting the user for; the banner is optional.
+		if (code == R.id.req_code_first) {
+			showCategoryListError(msg);
+		}
+	}
+
+	/**
+	 * Tells the user that the category list could not be loaded and offers to load it again.
+	 *
+	 * @param reason detail to show, or null or empty for a general hint
+	 */
+	private void showCategoryListError(String reason) {
+		// A reply can arrive after the user has left, and a dialog needs a live window.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分类列表加载失败")
+				.setMessage(TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCategoryData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
